The component formats report is misleading when several components share a purpose. They are merged under one heading, but the number in its label comes from a single component, so it can disagree with the formats listed below it. The two-level summary of components and formats is also never filled when a store is added, so whoever attaches it gets an empty list.

The number should always equal the formats listed under the heading, each rule should sit under its own component and format, and adding a store should fill the summary too. What existing callers attach and save should otherwise stay the same.

addStoreComponentsFormats flattens the store into SortableComponentFormat rows, one for each pairing of a format and a rule. Each row also carries a total, taken from the size of the component's format collection. The context builder sorts the rows and walks them with three trackers. It opens a new entry whenever the purpose, the format or the rule key differs from the tracked value, ignoring case.

The wrong number comes from when the label is written. At a change of purpose the builder immediately puts the purpose and the current row's getTotalFormats into pyLabel. At that moment it knows only the first row of the run. Rows from different component ids with the same purpose fall into the same run, yet the total belongs to whichever component supplied that first row. Nothing revisits the label once the remaining formats have been added.

Take two components, both with purpose Button. The first uses bold and italic and the second uses bold, strike and underline, each format with one rule. That makes five rows, two with total 2 and three with total 3. The merged heading lists four formats: bold, italic, strike and underline. The present label says Button (2) or Button (3), depending on which bold row sorts first. Neither is right; it should read Button (4).

Merging is not needed to get a mismatch. A row is created only inside the loop over a format's rules, so a format with an empty rule set still counts in the total but never appears in the tree. A component with bold used by rule A and italic used by no rule is labelled (2) with one format beneath it. I want (1) there, because the number should describe what the reader can open. Showing formats without rules would be a different report, so I leave that out.

The simple case must not move. For a single component with bold used by rules A and B and italic used by rule C, there are three rows, each with total 2. Today the label ends in (2), and counting the listed formats also gives (2). So the suffix keeps its form, and only headings where the two figures disagree change.

The second gap is at the end of addStoreComponentsFormats. It hands the rows to the context builder and pushes that page, and it stops there. The two-level builder, which writes componentsFormatsPage, is not called. pushStoreComponentsFormatsToClipboard therefore attaches a list that adding a store has not filled. That builder also labels each purpose from the first row's total, so calling it as it stands would only spread the wrong number to a second page.

I could keep the trackers and patch the label, either by counting distinct formats ahead of the walk or by rewriting pyLabel when a run ends. Both would have to be done in two builders that already duplicate the same walk. Grouping first is cleaner: the sorted rows become a small in-memory tree, and each builder writes from it. By the time a heading is written, all its formats are known, and the count is simply the number of children. Both pages then agree because they come from the same grouping.

The grouping has to reproduce today's entries, so I keep the adjacency rule. childFor compares the key only with the newest sibling, ignoring case, and otherwise adds a child. Searching all siblings would merge entries that are separate today if the sort ever leaves equal purposes apart, and that probably depends on SortableComponentFormat's ordering, which I am not changing. Rules are still matched by instance key while showing the rule name, and the first spelling met still supplies the text. The comparison is called on the incoming key, so a null key still fails as it does now.

Dropping the trackers has one side effect worth having. They start out blank and are blanked again at each new heading, so a blank format name looks as if it had already been seen. In the context builder its rules then go to whichever format page was opened last, which may belong to the previous component. In the tree, every new parent starts with no children, so a blank name gets an entry of its own and its rules stay with it. A blank purpose at the start, which the context builder skips today, likewise gets a heading.

Page writing moves into one helper that takes a parent page and a label, appends to pxResults, and sets pxObjClass and pyLabel. It keeps the null checks the context builder has around the property and the appended page, and the summary builder gains them. There is a small difference on failure. Today, if appending a format page returns nothing, the next row of that format tries again; now that format is skipped along with its rules. I accept that, since a second identical append is unlikely to fare better.

What goes into each entry otherwise stays. The context tree keeps Component, Format and Rule in pyPurpose and the instance key in pzInsKey. The summary keeps the purpose text itself in pyPurpose on its headings and only a label on its formats. These pages probably feed rules and saved data elsewhere, so I add no property and rename none.

The order inside addStoreComponentsFormats matters a little. The program adds a component store and then saves the UIContentInfo page for an access group. I keep writing and pushing the context tree first and fill the summary afterwards, without attaching it. Attaching it automatically would put new content into that saved page. Whoever wants the summary calls pushStoreComponentsFormatsToClipboard, after the store has been added. Adding a second store still appends to the lists rather than replacing them, and the summary now behaves the same way.

The total passed to the SortableComponentFormat constructor stays, because the constructor asks for it and its ordering may use it, which still has to be checked. This class just stops reading it for labels. The comment beside the constructor call says the total becomes the label suffix, which will no longer be true, so it has to change, as do the descriptions of the builders and of the summary push.

Tests should pin the two Button components to one heading reading Button (4) with four formats, in both pages. They should cover the format without rules giving (1) and the single component staying at (2). A rule used by two formats should still appear under both, and the same rule reached through two components sharing a purpose and format should appear once when its rows are adjacent. One more test should add a store, check that UIContentInfo has not received the summary, then push it and find it filled.

@@ -2,8 +2,10 @@
  * Builds clipboard pages that show which CSS formats the UI components in a store use, and which
  * rules use each format. It attaches those pages to a shared UIContentInfo page and can save that
  * page through an activity. The constructor creates three empty list pages.
- * addStoreComponentsFormats then turns the store into SortableComponentFormat rows, sorts them,
- * writes a component, format and rule tree into the context page, and pushes it. The push methods
+ * addStoreComponentsFormats then turns the store into SortableComponentFormat rows, sorts them and
+ * groups them into one component, format and rule tree. It writes the whole tree into the context
+ * page and pushes that page, then writes the tree without its rules into the formats page. Each
+ * component label ends in the number of formats listed under it. The push methods
  * share one cached cssContentInfoPage, which is found or created on first use, so
  * saveUIContentInfoPage does nothing until a push has set it. Page creation, lookup and the save
  * activity all go through the current thread's PublicAPI.
@@ -63,6 +65,44 @@
    */
   private final static String propNameComponentsFormatsContextPage = "pyCSSFormatsContext";
   private ClipboardPage componentsFormatsContextPage = null;
+
+  /**
+   * One entry of the format tree: a component purpose, a format below it, or a rule below that.
+   * The key tells an entry apart from its neighbour; the name is the text shown for it.
+   */
+  private static class FormatTreeNode
+  {
+    private final String key;
+    private final String name;
+    private final List<FormatTreeNode> children = new ArrayList<FormatTreeNode>();
+
+    private FormatTreeNode(String key, String name)
+    {
+      this.key = key;
+      this.name = name;
+    }
+
+    /**
+     * Returns the newest child when its key equals childKey ignoring case, otherwise adds a child.
+     * Looking at the newest child is enough because the rows arrive sorted.
+     */
+    private FormatTreeNode childFor(String childKey, String childName)
+    {
+      FormatTreeNode newest = children.isEmpty() ? null : children.get(children.size() - 1);
+      if (childKey.equalsIgnoreCase(null != newest ? newest.key : null)) {
+        return newest;
+      }
+      FormatTreeNode child = new FormatTreeNode(childKey, childName);
+      children.add(child);
+      return child;
+    }
+
+    /** The name followed by the number of children, for example Button (4). */
+    private String countedLabel()
+    {
+      return name + " (" + children.size() + ")";
+    }
+  }
   
   /**
    * Each page is created through the current thread's PublicAPI, so construction needs
@@ -225,6 +265,8 @@
    *   .......[n] <- component purpose
    *   .............[n]  <- format
    *   .................[n] <- rule using the format
+   * The same components and formats, without the rules, fill the summary page that
+   * pushStoreComponentsFormatsToClipboard attaches.
    * @param inStore
    */
 
@@ -232,7 +274,7 @@
     oLog.debug("begin: addStoreComponentsFormats");
 
     // Holds one row per format and rule pair of each reported component; the rows are sorted later
-    // so the tree can be built in one pass.
+    // so they can be grouped into the one tree that both list pages are written from.
     List <SortableComponentFormat> listCompFormat = new ArrayList<SortableComponentFormat>(); 
     // Numbers logged components from 1; it advances only when a component passes the filter below,
     // because the increment sits inside the debug message argument.
@@ -287,7 +329,8 @@
              String ruleKey = formatItem.getInsKey();
              // Every row carries the component's whole format count, not a per-format count. A
              // component with formats bold (rules A, B) and italic (rule C) yields three rows,
-             // each with total 2, which later becomes the label suffix (2). The category text is
+             // each with total 2. The label suffix does not use this total; it counts the formats
+             // listed in the tree, which may come from several components. The category text is
              // turned into an enum by the constructor.
              SortableComponentFormat thisCompFormat = new SortableComponentFormat(
         		 component.uiComponentDefinitionPyCategory(),
@@ -302,76 +345,79 @@
         }
       }
     }
-    // put listCompFormat onto clipboard
-    putComponentFormatsContextOnClipboard(listCompFormat);
+    FormatTreeNode formatTree = buildFormatTree(listCompFormat);
+    // put the component, format and rule tree onto clipboard
+    putComponentFormatsContextOnClipboard(formatTree);
     // place the collected page into the UIContentInfo page
     pushStoreComponentsFormatsContextToClipboard();
+    // fill the summary page as well; it is attached only by pushStoreComponentsFormatsToClipboard
+    putComponentFormatsOnClipboard(formatTree);
     oLog.debug("end: addStoreComponentsFormats");
    }
 
   /**
-   * Builds a two-level tree, purpose then format, in componentsFormatsPage. Sorting first makes
-   * each purpose, and each format within it, a contiguous run, so a new page is added only when
-   * the value differs from the previous row's, compared ignoring case. The caller's list is sorted
-   * in place.
-   */
-  private void putComponentFormatsOnClipboard(List <SortableComponentFormat> listCompFormats)
-  {
-	  // Sort listCompFormats
-	  Collections.sort(listCompFormats);
-	  oLog.debug("At this point, listCompFormat should be sorted.");
-	  
-	  // By this point the sort above has already reordered the caller's list, even when this early
-	  // return is taken.
+   * Groups the rows by purpose, then format, then rule key, and returns the root of that tree.
+   * Sorting first makes each purpose, and each format within it, a contiguous run. The caller's
+   * list is sorted in place.
+   */
+  private FormatTreeNode buildFormatTree(List <SortableComponentFormat> listCompFormats)
+  {
+    // Sort listCompFormats
+    Collections.sort(listCompFormats);
+    oLog.debug("At this point, listCompFormat should be sorted.");
+
+    FormatTreeNode root = new FormatTreeNode(null, null);
+    for (SortableComponentFormat scf : listCompFormats) {
+      FormatTreeNode componentNode = root.childFor(scf.getPurpose(), scf.getPurpose());
+      FormatTreeNode formatNode = componentNode.childFor(scf.getFormat(), scf.getFormat());
+      // Rules are told apart by instance key, not name.
+      formatNode.childFor(scf.getFormatRuleKey(), scf.getFormatRuleName());
+    }
+    return root;
+  }
+
+  /**
+   * Appends a labelled entry to the pxResults of parentPage and returns it, or returns null when
+   * no entry could be added.
+   */
+  private ClipboardPage appendFormatEntry(ClipboardPage parentPage, String label)
+  {
+    ClipboardProperty results = parentPage.getProperty("pxResults");
+    ClipboardPage entryPage = null != results ? results.getPageValue(-1) : null;
+    if (null != entryPage) {
+      entryPage.putString("pxObjClass", "Embed-StaticContent-CssFormatContext");
+      entryPage.putString("pyLabel", label);
+    }
+    return entryPage;
+  }
+
+  /**
+   * Writes the upper two levels of the tree, purpose then format, into componentsFormatsPage. The
+   * pyPurpose of each top-level entry holds the purpose text itself. Rules are left out.
+   */
+  private void putComponentFormatsOnClipboard(FormatTreeNode formatTree)
+  {
 	  if ( null == componentsFormatsPage ) { // probably didn't construct properly. Shouldn't happen.
 		  oLog.error("CSS OptimizedInfo class has no componentsFormatsPage! Shouldn't happen.");
 		  return;
 	  }
 	  
-	  ClipboardProperty cp_def  = componentsFormatsPage.getProperty("pxResults");
-	  ClipboardPage pg_def = null;
-	  
-	  String currentComponentPurpose = "";
-	  String currentComponentFormat = "";
-	  
-	  for (SortableComponentFormat scf : listCompFormats) {
-		 String thisCompPurpose = scf.getPurpose();
-		 String thisCompFormat = scf.getFormat();
-		 int iTotalFormats = scf.getTotalFormats();
-		 
-		  // A change of purpose opens a new top-level entry whose pyPurpose holds the purpose text
-		  // itself. Clearing the format tracker makes sure the first format under it gets its own
-		  // entry.
-		  if (!thisCompPurpose.equalsIgnoreCase(currentComponentPurpose)) {
-			  
-			  // Have a new top-level
-			  pg_def = cp_def.getPageValue(-1);
-			  pg_def.putString("pxObjClass", "Embed-StaticContent-CssFormatContext");
-			  pg_def.putString("pyLabel", thisCompPurpose + " (" + iTotalFormats + ")");
-			  pg_def.putString("pyPurpose", thisCompPurpose);
-			  // reset currentTopLevel to thisCompTopLevel and currentSecondLevel to "" 
-			  currentComponentPurpose = thisCompPurpose;
-			  currentComponentFormat = ""; // new top level? Then everything starts over.
+	  for (FormatTreeNode componentNode : formatTree.children) {
+		  ClipboardPage componentPage = appendFormatEntry(componentsFormatsPage, componentNode.countedLabel());
+		  if (null != componentPage) {
+			  componentPage.putString("pyPurpose", componentNode.name);
+			  for (FormatTreeNode formatNode : componentNode.children) {
+				  appendFormatEntry(componentPage, formatNode.name);
+			  }
 		  }
-		  
-		  // Rule name and key are not read here, so rows that differ only by rule fold into one
-		  // format entry.
-		  if (!thisCompFormat.equalsIgnoreCase(currentComponentFormat)) {
-		      // Have a new second-level
-			  ClipboardProperty currentCompProp = pg_def.getProperty("pxResults");			  
-			  ClipboardPage cp_thisFormat = currentCompProp.getPageValue(-1); // add child of currentCompProp
-
-			  cp_thisFormat.putString("pxObjClass", "Embed-StaticContent-CssFormatContext");
-			  cp_thisFormat.putString("pyLabel", thisCompFormat);
-			  currentComponentFormat = thisCompFormat;
-		  }		  		  
 	  }
   }
    
   /**
    * Uses the same lookup as pushCssComponentsToClipboard but copes with a missing thread: with no
    * PublicAPI the UIContentInfo page stays null and only an error is logged. Attaches the purpose
-   * and format tree under pyCSSFormats.
+   * and format tree under pyCSSFormats. addStoreComponentsFormats fills that tree, so call this
+   * after it.
    */
   public void pushStoreComponentsFormatsToClipboard()
   {
@@ -404,87 +450,37 @@
    * Sorted rows (Button, bold, r1/k1), (Button, bold, r2/k2), (Button, italic, r1/k1), (Grid,
    * bold, r3/k3) give Button formats bold (r1, r2) and italic (r1), and Grid format bold (r3).
    */
-  private void putComponentFormatsContextOnClipboard(List <SortableComponentFormat> listCompFormats)
-  {
-	  // Sort listCompFormats
-	  Collections.sort(listCompFormats);
-	  oLog.debug("At this point, listCompFormat should be sorted.");
-	  
+  private void putComponentFormatsContextOnClipboard(FormatTreeNode formatTree)
+  {
 	  if ( null == componentsFormatsContextPage ) { // probably didn't construct properly. Shouldn't happen.
 		  oLog.error("CSS OptimizedInfo class has no componentsFormatsPage! Shouldn't happen.");
 		  return;
 	  }
 	  
-	  ClipboardProperty clipPropTopResults  = componentsFormatsContextPage.getProperty("pxResults");
-	  ClipboardPage clipPropTopChildPage = null;
-	  ClipboardProperty currentComponentClipPropResults = null;
-	  ClipboardPage currentComponentClipPropChildPage = null;
-	  ClipboardProperty currentFormatSourceClipPropResults = null;
-	  ClipboardPage currentFormatSourceClipPropChildPage = null;
-	  String currentComponentPurpose = "";
-	  String currentComponentFormat = "";
-	  String currentComponentFormatSourceRuleKey  = "";
-	  
-	  for (SortableComponentFormat scf : listCompFormats) {
-	      String thisCompPurpose = scf.getPurpose();
-	      String thisCompFormat = scf.getFormat();
-	      int iTotalFormats = scf.getTotalFormats();
-	      String thisCompRuleName = scf.getFormatRuleName();
-	      String thisCompRuleKey = scf.getFormatRuleKey();
-	    
-	      // Clearing both lower trackers forces a new format entry and a new rule entry under each
-	      // new component, even when the format name or rule key repeats from the previous
-	      // component.
-	      if (!thisCompPurpose.equalsIgnoreCase(currentComponentPurpose) && null != clipPropTopResults) {
-	    	  clipPropTopChildPage = clipPropTopResults.getPageValue(-1);
-	    	  if ( null != clipPropTopChildPage ) {
-	    		  clipPropTopChildPage.putString("pxObjClass", "Embed-StaticContent-CssFormatContext");
-	    		  clipPropTopChildPage.putString("pyLabel", thisCompPurpose + " (" + iTotalFormats + ")");
-	    		  clipPropTopChildPage.putString("pyPurpose", "Component");
-	    	  }
-	    	  // reset currentTopLevel to thisCompTopLevel and currentSecondLevel to "" 
-	    	  currentComponentPurpose = thisCompPurpose;
-	    	  currentComponentFormat = ""; // new top level? Then everything starts over.
-	    	  currentComponentFormatSourceRuleKey = "";  // new top level? Then everything starts over
-	      }
-	      
-	      // The format tracker advances only after the child page was added, so when an add yields
-	      // nothing, the next row with the same format tries again.
-	      if (!thisCompFormat.equalsIgnoreCase(currentComponentFormat)) {
-	          // Have a new second-level
-	    	  if (null != clipPropTopChildPage) {		  
-	    		  currentComponentClipPropResults = clipPropTopChildPage.getProperty("pxResults");  
-	    		  if (null != currentComponentClipPropResults) {
-	    			  currentComponentClipPropChildPage = currentComponentClipPropResults.getPageValue(-1); // add child of currentComponentClipProp
-	    			  if (null != currentComponentClipPropChildPage) {
-	    				  currentComponentClipPropChildPage.putString("pxObjClass", "Embed-StaticContent-CssFormatContext");
-	    				  currentComponentClipPropChildPage.putString("pyLabel", thisCompFormat);
-	    				  currentComponentClipPropChildPage.putString("pyPurpose", "Format");
-	    				  currentComponentFormat = thisCompFormat;
-	    				  currentComponentFormatSourceRuleKey = ""; // New second level, therefore blank third level
-	    			  }
-	    		  }
-	    	  }
-	      }		  		  
-
-	      // Rules are told apart by instance key, not name; the key is compared ignoring case and
-	      // must be non-null. Because the key tracker is cleared on each new format, a rule used
-	      // by two formats appears under both.
-	      if (!thisCompRuleKey.equalsIgnoreCase(currentComponentFormatSourceRuleKey)) {
-	    	  if (null != currentComponentClipPropChildPage) {
-	    		  currentFormatSourceClipPropResults = currentComponentClipPropChildPage.getProperty("pxResults"); 
-	    		  if (null != currentFormatSourceClipPropResults) {
-	    			  currentFormatSourceClipPropChildPage = currentFormatSourceClipPropResults.getPageValue(-1); // add child of currentComponentFormatSourceClipProp
-	    			  if (null != currentFormatSourceClipPropChildPage) {
-	    				  currentFormatSourceClipPropChildPage.putString("pxObjClass", "Embed-StaticContent-CssFormatContext");
-	    				  currentFormatSourceClipPropChildPage.putString("pyLabel", thisCompRuleName);
-	    				  currentFormatSourceClipPropChildPage.putString("pzInsKey", thisCompRuleKey);
-	    				  currentFormatSourceClipPropChildPage.putString("pyPurpose", "Rule");
-	    				  currentComponentFormatSourceRuleKey = thisCompRuleKey;
-	    			  }
-	    		  }
-	    	  }
-	      }
+	  // An entry that could not be added is skipped together with everything below it.
+	  for (FormatTreeNode componentNode : formatTree.children) {
+		  ClipboardPage componentPage = appendFormatEntry(componentsFormatsContextPage, componentNode.countedLabel());
+		  if (null == componentPage) {
+			  continue;
+		  }
+		  componentPage.putString("pyPurpose", "Component");
+
+		  for (FormatTreeNode formatNode : componentNode.children) {
+			  ClipboardPage formatPage = appendFormatEntry(componentPage, formatNode.name);
+			  if (null == formatPage) {
+				  continue;
+			  }
+			  formatPage.putString("pyPurpose", "Format");
+
+			  // A rule used by two formats appears under both.
+			  for (FormatTreeNode ruleNode : formatNode.children) {
+				  ClipboardPage rulePage = appendFormatEntry(formatPage, ruleNode.name);
+				  if (null != rulePage) {
+					  rulePage.putString("pzInsKey", ruleNode.key);
+					  rulePage.putString("pyPurpose", "Rule");
+				  }
+			  }
+		  }
 	  }
 	}
   /**
